The list write callable repeats its whole transaction sequence once for each of its four kinds: begin, write, mark successful, end. The only real difference between them is a single adapter call. The rule that decides whether a bulk write commits or rolls back therefore exists in four copies that have to stay identical, and a slip in one would hurt only that kind. Please have that rule stated once and shared by every kind, so that adding or reviewing a kind only concerns its write. Results, exceptions, rollback and the handling of unlisted kinds must stay as they are.

The call method switches on kind, and every branch does the same work around one differing line. It takes the owner, casts owner.database to AppDatabase_Impl, begins a transaction, opens a try, writes the list through an adapter, marks the transaction successful, returns kotlin.Unit.INSTANCE and ends the transaction in finally. What varies is only the adapter: handleMultiple on providerSetDependencies for 0, upsert on delegate for 1, insert on providerDependencies for 2, and handleMultiple on setDependencies for anything else.

Nothing misbehaves today, because the four copies agree. The trouble is that the commit rule has no single home. The comment explaining why setTransactionSuccessful comes after the write sits in the first branch only, so someone working on kind 2 can miss it. If one copy were altered so that the mark came before the write, a failing list of that kind could commit its first rows while the other three kinds still rolled back. That sort of fault is hard to spot in review, since the surrounding lines look right.

I want call to own the transaction and a private method, writeEntities, to own the choice of adapter. After that, call reads straight down: cast, begin, write, mark, return, end. The switch shrinks to one adapter call per case, which makes the mapping from kind to adapter readable at a glance. The explanation of the rollback moves with setTransactionSuccessful and then holds for every kind instead of seeming to belong to the first.

I considered putting the switch directly inside the try. It would work equally well, but it nests the cases one level deeper and again pushes the success mark far away from beginTransaction, which is the distance I am trying to remove. Picking an adapter into a local variable before the transaction does not fit either, because the branches use three adapter types with three different methods, so a second decision would still be needed to call the right one. It would also move the adapter cast out of the try, and I prefer to leave that order alone.

Order matters in a few small ways. The cast of owner.database stays before beginTransaction, so a wrong database type still fails before anything is opened. beginTransaction stays outside the try, so if it throws, endTransaction is not called, exactly as now. The adapter casts and calls still run inside the try, so any exception from them skips setTransactionSuccessful, passes through finally and reaches the caller unwrapped. The adapter expressions keep the same casts and the same entities argument, so each resolves to the same method as before.

The one new hazard is fall-through. At present each branch leaves the method with a return, so no case can run into the next. In writeEntities the cases no longer return, so each needs a break. Without one after case 0, a list meant for providerSetDependencies would go on to be upserted through delegate as well, all within one transaction that then commits. I put a break in the default branch too, so that a case placed after it later does not inherit the problem.

Take kind 2 with a list of three entities where the insert throws on the second. Under the present lines the third branch begins a transaction, insert throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception goes to the caller. Under the new lines call begins the transaction, writeEntities reaches case 2 and insert throws from there, with the same skipped mark, the same rollback and the same exception. With kind 3 and a list that writes cleanly, both forms take the default branch, call handleMultiple on setDependencies, commit and return kotlin.Unit.INSTANCE.

AppDaoImpl constructs this callable with the kinds 3, 2, 0 and 1, so every branch is in real use, and the default branch is an ordinary path rather than an error case. That is why I keep unlisted values going to setDependencies instead of rejecting them, and the comment saying that kind is not range-checked stays beside the switch. The constructor and the signature of call are untouched, so those callers need no change. The header comment does need one, since it says that each branch does the casting and the transaction handling, which stops being true.

Tests should pin both halves. For each of 0, 1, 2 and 3, a list should reach exactly one adapter, the expected one, which is the check that catches a missing break. A value such as -1 should behave like 3. For a failing write of every kind, the rows written earlier in the list should be gone afterwards and the same exception should surface, while a successful write should be committed and return kotlin.Unit.INSTANCE. An in-memory Room database would probably serve for the rollback cases, though that still has to be checked against how the project sets up its tests.

@@ -2,9 +2,9 @@
  * Runs one bulk write over a list of entities for AppDaoImpl inside a single database transaction
  * and returns kotlin.Unit. The kind fixed at construction picks the AppDaoImpl field to use: 0
  * calls handleMultiple on providerSetDependencies, 1 upserts through delegate, 2 inserts through
- * providerDependencies, and every other value calls handleMultiple on setDependencies. Each branch
- * casts owner.database to AppDatabase_Impl, then begins the transaction, marks it successful and
- * ends it.
+ * providerDependencies, and every other value calls handleMultiple on setDependencies. The
+ * transaction is the same for every kind: call() casts owner.database to AppDatabase_Impl, begins
+ * it, marks it successful once the write has returned and ends it.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -32,56 +32,36 @@
 
     @Override
     public final Object call() {
+        androidx.room.RoomDatabase database = (AppDatabase_Impl) owner.database;
+        database.beginTransaction();
+        try {
+            writeEntities();
+            // Reached only when the write returned normally. If it threw, endTransaction in finally
+            // runs without this mark, the transaction rolls back and the exception reaches the caller.
+            database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes the list through the adapter that kind selects. Runs inside call()'s transaction. */
+    private void writeEntities() {
         // kind is not range-checked, so 3, -1 or any other value outside 0 to 2 takes the default
         // branch.
         switch (kind) {
             case 0:
-                AppDaoImpl owner = this.owner;
-                androidx.room.RoomDatabase database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) owner.providerSetDependencies).handleMultiple(entities);
-                    // Reached only when the adapter call returned normally. If it threw,
-                    // endTransaction in finally runs without this mark, the transaction rolls back
-                    // and the exception reaches the caller.
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) owner.providerSetDependencies).handleMultiple(entities);
+                break;
             case 1:
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((EntityUpsertionAdapter) owner.delegate).upsert(entities);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((EntityUpsertionAdapter) owner.delegate).upsert(entities);
+                break;
             case 2:
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) owner.providerDependencies).insert(entities);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityInsertionAdapter) owner.providerDependencies).insert(entities);
+                break;
             default:
-                owner = this.owner;
-                database = (AppDatabase_Impl) owner.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) owner.setDependencies).handleMultiple(entities);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                ((androidx.room.EntityDeletionOrUpdateAdapter) owner.setDependencies).handleMultiple(entities);
+                break;
         }
     }
 }
